The upgrade tests only clear the helper's cached static instance before each case. The earlier helper is never closed, so its connection stays open after the reference is dropped. Any database file left at the helper's path is also kept. Each case then writes its old schema with plain CREATE TABLE statements into whatever file is already there. So the "each case opens its own file" promise holds only if the runner happens to give every case a fresh directory. Each case should start from a closed helper and a missing database file, and should check this before writing the old schema.

The setup method does one thing: it sets the static field mBrivoViaDBHelper to null through ReflectionHelpers. That stops getInstance from handing back a cached helper. It does nothing about the helper object itself or about the file it opened. The cases call getWritableDatabase on the helper and never close anything but the old database and their cursors. So after a case ends, an open helper with an open connection to the database file stays alive. The next setup drops the last reference to it without closing it.

The file is the bigger gap. Both cases build their old schema by calling SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath(BrivoViaDBHelper.dbName) and then issuing CREATE TABLE statements without IF NOT EXISTS. The class comment promises that each case writes an older schema to the helper's database file. That works only when the file does not exist yet. Nothing in the class makes sure of that. The cases rely on the runner giving each case an empty data directory, which the test never states or checks.

Take an example. Suppose the version 9 case has run and its file remains, already upgraded to BrivoViaDBHelper.VERSION with its new download_list table. The version 1 case then opens that file and runs "CREATE TABLE download_list ...". SQLite rejects this because the table already exists, and the case fails in its setup lines, not in anything it means to test. The reverse order would fail the same way. A worse variant is a leftover file that happens to accept the statements. A case could then pass or fail because of rows from another case, for example a count of download_list rows that is not the 1 the first case expects.

I want every case to start from two known facts: no helper from an earlier case is open, and no file sits at the helper's database path. Setup therefore needs to close the cached helper before clearing the field, and then delete the database. The helper is used through getWritableDatabase, so it is probably an SQLiteOpenHelper and has close(). The static field most likely holds a BrivoViaDBHelper, since getInstance returns one. For the delete I use Context.deleteDatabase with BrivoViaDBHelper.dbName rather than File.delete. The platform call also removes the journal and any write-ahead files next to the database, so no stray journal gets replayed into a fresh file.

Closing belongs in teardown too. The last case in the class should not leave an open connection behind, and a failed case should not either. I put the close-and-clear logic in one private static method. Both the @Before and a new @After call it, so the reflection on mBrivoViaDBHelper lives in one place. The existing comment already warns that the field name must match the helper's static field. I keep that warning and move it next to the reflection calls. The method reads the field with ReflectionHelpers.getStaticField before clearing it. It skips close() when the field is null, which is the normal state before the first getInstance in a run.

I also want each case to state its precondition, not just trust setup. Both cases open the old database with identical lines, so I move that into a private method taking the Context. The method asserts with assertFalse that the file at getDatabasePath does not exist, then opens it with openOrCreateDatabase exactly as before. The comment about making the file at the helper's own path, so that the helper later opens this old database, moves onto that method. If setup ever stops cleaning up, the case fails at that assertion with a clear reason, instead of on a misleading CREATE TABLE error or a wrong row count.

I considered a simpler route: adding IF NOT EXISTS to the CREATE TABLE statements, or dropping the tables first. That would hide the problem rather than fix it. A version 9 schema written over a newer table would leave the newer table's columns, and the upgrade would run against something that is not a version 9 database. The point of these cases is that the file holds exactly the old schema the case wrote. Deleting the file is the only approach that guarantees this.

Nothing in the assertions changes. The first case still expects one download_list row for a.game, with app_url "http://h/a.apk", app_dest_path "/d/a.apk", downloaded_bytes and total_downloaded_bytes both 40, total_file_length 100, state 2, game_id 7, and a final version equal to VERSION. The second case still expects VERSION and zero defaults for status and popular in gamebooster_app. The only new checks are the file-absence assertion, which sharpens the precondition, and the helper close in teardown, which releases what the case opened. With both in place, the version 1 case run right after the version 9 case sees no file, writes its version 1 schema, and gets the booster table from the upgrade.

Some edges need care. The cursors are closed in the finally blocks before teardown closes the helper, so closing the helper does not pull a database out from under an open cursor. Calling deleteDatabase when no file exists just returns false, which is fine for the first case. The database handle a case gets from getWritableDatabase belongs to the helper, so closing the helper in teardown also closes that handle. The cases need no close call of their own.

The imports grow by assertFalse, org.junit.After and java.io.File. File is used only for the path in the new open method. The class comment at the top describes the reset as clearing the static instance, so I extend it to say that the earlier helper is closed and the file deleted. Otherwise it would understate what each case now relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks the database helper's upgrade path. Each case writes an older schema straight to the
  * helper's database file, stores an old version, closes it, and then opens the file through the
- * helper. Before each case the helper's static instance is cleared, so the helper opens that
- * case's file and not one cached earlier. The version 9 case checks how download rows move over;
+ * helper. Before each case the helper left by an earlier case is closed, its static instance is
+ * cleared and its database file is deleted, so the helper opens that case's file and not one
+ * cached or left earlier. The version 9 case checks how download rows move over;
  * the version 1 case checks that the booster table appears with zero defaults.
  */
 package com.brivovia.gamecenter.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +32,51 @@
 @Config(application = Application.class)
 public class BrivoViaDBHelperTest {
 
-    /** The helper is kept per process; each case opens its own database file. */
+    /**
+     * The helper is kept per process; each case opens its own database file. The helper left by
+     * an earlier case is closed and the database deleted, so the old schema a case writes is the
+     * only content of the file the helper then opens.
+     */
     @Before
     public void newHelper() {
+        closeHelper();
+        RuntimeEnvironment.getApplication().deleteDatabase(BrivoViaDBHelper.dbName);
+    }
+
+    @After
+    public void closeHelperAfterCase() {
+        closeHelper();
+    }
+
+    /**
+     * Closes the helper cached by an earlier getInstance call, if there is one, and clears the
+     * static instance.
+     */
+    private static void closeHelper() {
         // Without this reset, getInstance could return a helper left from an earlier case; the
-        // field name must match the helper's static field, or this reflection call fails.
+        // field name must match the helper's static field, or these reflection calls fail.
+        BrivoViaDBHelper helper = ReflectionHelpers.getStaticField(BrivoViaDBHelper.class, "mBrivoViaDBHelper");
+        if (helper != null) {
+            helper.close();
+        }
         ReflectionHelpers.setStaticField(BrivoViaDBHelper.class, "mBrivoViaDBHelper", null);
+    }
+
+    /**
+     * Makes the file at the helper's own database path, so the helper later opens this old
+     * database. The file must not exist yet, or the CREATE TABLE statements would meet tables
+     * left from another case.
+     */
+    private static SQLiteDatabase openOldDatabase(Context context) {
+        File path = context.getDatabasePath(BrivoViaDBHelper.dbName);
+        assertFalse(path.exists());
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
     @Test
     public void upgradeFromVersion9KeepsOnlyApkRowsWithTotals() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file is made at the helper's own database path, so the helper later opens this old
-        // database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BrivoViaDBHelper.dbName), null);
+        SQLiteDatabase old = openOldDatabase(context);
         old.execSQL("CREATE TABLE download_list (pkg_name text primary key, app_name text, version_name text,"
                 + " version_code int, download_url text, dest_path text, icon_url text, signature text,"
                 + " downloaded_bytes int, file_length int, task_state int, game_id int, timestamp DATETIME)");
@@ -83,7 +119,7 @@
     @Test
     public void upgradeFromVersion1AddsTheBoosterTable() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BrivoViaDBHelper.dbName), null);
+        SQLiteDatabase old = openOldDatabase(context);
         old.execSQL("CREATE TABLE download_list (pkg_name text primary key, app_name text, version_name text,"
                 + " version_code int, app_url text, app_dest_path text, app_icon_url text, app_icon_dest_path text,"
                 + " signature text, downloaded_bytes int, file_length int, state int, game_id int, timestamp DATETIME)");
